Cancelling a RAG request only has an effect once authentication has finished. infer hands back its trace id at once, but if a caller passes that id to cancelRequest while the token is still being fetched, the cancel is lost. The request goes out afterwards and the listener gets its results anyway.

Make cancelRequest work in that phase too. It should return 0, nothing should be sent, and the listener should hear nothing more about that request, including an authentication failure. Cancelling requests that are already past authentication should behave as it does today.

infer gets a trace id out of the extra bundle, starts an asynchronous PKI authentication and returns the id straight away. Nothing in the wrapper remembers that this id is on its way. The only state cancelRequest consults is the ragAbility field, and that field is assigned in onInferAuthResult, after authentication has come back with code 0. Between those two moments the caller holds an id that looks usable, yet the wrapper has no means of acting on it.

Take a fresh wrapper and an id "t1". The caller runs infer, changes its mind and calls cancelRequest("t1") while authentication is running. Today ragAbility is null, so the method logs "ragAbility is null" and returns 1. Then authentication succeeds, an implementation is created and infer is called on it as if nobody had objected. With the new behaviour the same call returns 0, and when the authentication result arrives the request is dropped before any implementation is built.

The second case is less obvious. Suppose "a" has been started and "b" is still authenticating. Today cancelRequest("b") goes to the implementation created for "a", which has never been given "b" and so probably cannot do anything useful with it. Later "b" authenticates, replaces the stored implementation and is sent. Under the new rules cancelRequest("b") is answered by the wrapper with 0, and the field keeps pointing at the implementation for "a", so a later cancelRequest("a") still reaches the right object.

What is missing is a record of the ids that are between infer and the authentication result, along with whether each has been cancelled. A map from trace id to Boolean holds exactly that: infer puts FALSE, cancelRequest overwrites it with TRUE, and the authentication result removes the entry. A bare set of cancelled ids would be smaller, but cancelRequest could not tell a waiting id from a started or unknown one, and it would collect ids that no later step ever clears.

I considered handing a cancel flag to onInferAuthResult as an extra argument, since the lambda in infer could capture one. That method is also called from RequestResultCallback with its present six arguments, so its signature has to stay. Looking the id up inside the method keeps that call compiling. It also settles what an unrecorded id means: removing it yields null, which counts as not cancelled, so a result delivered for an id that infer did not record proceeds just as it does now.

The two sides probably run on different threads, so the check and the hand-over must not interleave. If the authentication result removed the id first and stored the new implementation a little later, a cancel landing in between would find neither and fall through to an older implementation or to null. I therefore use one lock, and the success path removes the id and stores the implementation while holding it. cancelRequest takes the same lock, so it either marks the request as cancelled or picks up the newly stored implementation.

Only the bookkeeping and the construction of RagAbilityImpl happen under that lock. Calling infer on the implementation, or cancelRequest on it, stays outside, because either may take time or call back into the caller's code. That leaves a small gap: a cancel can reach the new implementation just before its infer has been called. The present code has the same gap between storing the field and using it, and closing it would mean holding the lock across a call whose duration I do not know. Calling infer through the local reference also means that another authentication finishing at the same time cannot swap the object between the two steps.

The failure path needs the same check. If authentication returns a non-zero code for a request the caller has already cancelled, reporting it through onError would be noise about something they gave up on. So a cancelled request ends silently whichever way authentication turns out, and one that was not cancelled still goes to onAuthError with the same arguments. I prefer silence to inventing a "cancelled" error, because the return value of cancelRequest already tells the caller what happened and a new error would need a code that listeners would have to learn.

For the return value the file only has CANCEL_REQUEST_RESULT_ERROR, which is 1. I add a success counterpart with the value 0. RagAbilityImpl probably reports success the same way, and that is worth checking so that callers see one convention. A second cancel for the same id while authentication is still running also returns 0, as the entry is still there and the outcome is the same.

The id has to be recorded before authAsyncByPki is called, not after, in case the callback runs before that call returns; otherwise the entry would be added once its result had already been handled and would stay for good. The same order means that an exception thrown while starting authentication would leave a stale entry, and cancelRequest would then claim success for a request that never existed. I remove the entry in that case and rethrow the same exception, so the caller sees what it sees now.

The scheme relies on trace ids being distinct among requests that are authenticating together. If a caller could choose its own id and reuse it, the second infer would reset the mark of the first. getExtraBundle probably produces a fresh id each time, but that should be confirmed. The comments also need care: the one on the ragAbility field says each successful authentication replaces it, and the one above the code check says every non-zero code reaches onAuthError. Neither holds for a cancelled request.

Tests should drive onInferAuthResult by hand after infer, with authentication stubbed. They should pin that a cancel before a code 0 result returns 0, starts no request and leaves the listener untouched; that a cancel before a non-zero result produces no onError; that an uncancelled failure still produces one; that cancelling a waiting request leaves an earlier started one reachable; and that cancelRequest with an unknown id on a fresh wrapper still returns 1.

@@ -3,7 +3,8 @@
  * the caller's options with a trace id, starts authentication and returns that id at once. On
  * success, onInferAuthResult adds token and fixed headers, builds a fresh RagAbilityImpl for the
  * configured endpoint and hands it the request; otherwise the listener gets an ErrorInfo.
- * cancelRequest reaches only the implementation stored by the latest successful authentication.
+ * cancelRequest drops a request whose authentication is still running, and its listener then hears
+ * nothing; any other id goes to the implementation stored by the latest request that was started.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -21,6 +22,7 @@
 import com.hihonor.intelligent.util.LogUtil;
 import com.hihonor.voiceaccess.auth.VoiceAccessAuthResp;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,14 +33,28 @@
      */
     protected static final int CANCEL_REQUEST_RESULT_ERROR = 1;
 
+    /**
+     * Returned when a request is cancelled before it has been sent
+     */
+    protected static final int CANCEL_REQUEST_RESULT_SUCCESS = 0;
+
     private static final String TAG = RagAbilityWrapper.class.getSimpleName();
 
     private VoiceKitConfig sdkConfig;
 
     /**
-     * Null until the first successful infer authentication, and replaced by each later one.
+     * Null until the first infer request passes authentication without being cancelled, and
+     * replaced by each later one that does. Guarded by authLock.
      */
     private RagAbilityImpl ragAbility;
+
+    /**
+     * Trace ids whose authentication is running, each mapped to whether it has been cancelled.
+     * Guarded by authLock.
+     */
+    private final Map<String, Boolean> authenticatingRequests = new HashMap<>();
+
+    private final Object authLock = new Object();
 
     /**
      * 构造方法
@@ -55,8 +71,17 @@
         final Bundle extraBundle = getExtraBundle(options);
         final String traceId = extraBundle.getString("x-trace-id");
 
-        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(), "voiceGateway",
-                authResult -> onInferAuthResult(this, request, extraBundle, eventListener, traceId, authResult));
+        // Recorded first, in case the callback runs before authAsyncByPki returns.
+        synchronized (authLock) {
+            authenticatingRequests.put(traceId, Boolean.FALSE);
+        }
+        try {
+            AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(), "voiceGateway",
+                    authResult -> onInferAuthResult(this, request, extraBundle, eventListener, traceId, authResult));
+        } catch (RuntimeException e) {
+            finishAuth(traceId);
+            throw e;
+        }
         // Returned before authentication completes; results arrive later through eventListener,
         // and an authentication failure carries this same id.
         return traceId;
@@ -74,7 +99,8 @@
 
     static void onInferAuthResult(RagAbilityWrapper ragAbilityWrapper, RagInferRequest request, Bundle extraBundle,
         EventListener<RagInferResult> eventListener, String traceId, VoiceAccessAuthResp authResult) {
-        // Any non-zero code sends no request and goes to onAuthError instead.
+        // Any non-zero code sends no request and goes to onAuthError instead. A request cancelled
+        // during authentication ends here silently, whatever the code.
         if (authResult.getCode() == 0) {
             Map<String, String> headers = authResult.getRequestHeaders();
             headers.put("x-token", "Bearer " + authResult.getAccessToken());
@@ -85,11 +111,38 @@
             params.setEndpoint(ragAbilityWrapper.sdkConfig.getEndpoint());
             params.setHeaders(headers);
 
-            // Stored so that cancelRequest can reach the request just started.
-            ragAbilityWrapper.ragAbility = ragAbilityWrapper.getRagAbility(params);
-            ragAbilityWrapper.ragAbility.infer(request, extraBundle, eventListener);
-        } else {
+            RagAbilityImpl startedAbility = ragAbilityWrapper.startRagAbility(traceId, params);
+            if (startedAbility != null) {
+                startedAbility.infer(request, extraBundle, eventListener);
+            }
+        } else if (!ragAbilityWrapper.finishAuth(traceId)) {
             ragAbilityWrapper.onAuthError(traceId, authResult, eventListener);
+        }
+    }
+
+    /**
+     * Ends the authentication stage of a request.
+     *
+     * @return true if the request was cancelled during that stage and must go no further
+     */
+    private boolean finishAuth(String traceId) {
+        synchronized (authLock) {
+            // An id that infer never recorded counts as not cancelled.
+            return Boolean.TRUE.equals(authenticatingRequests.remove(traceId));
+        }
+    }
+
+    /**
+     * Creates the implementation for an authenticated request, or returns null if it was cancelled.
+     */
+    private RagAbilityImpl startRagAbility(String traceId, RequestParams params) {
+        synchronized (authLock) {
+            if (finishAuth(traceId)) {
+                return null;
+            }
+            // Stored so that cancelRequest can reach the request about to start.
+            ragAbility = getRagAbility(params);
+            return ragAbility;
         }
     }
 
@@ -99,8 +152,17 @@
 
     @Override
     public int cancelRequest(String traceId) {
-        if (ragAbility != null) {
-            return ragAbility.cancelRequest(traceId);
+        RagAbilityImpl startedAbility;
+        synchronized (authLock) {
+            if (authenticatingRequests.containsKey(traceId)) {
+                // Nothing has been sent yet; onInferAuthResult will drop the request.
+                authenticatingRequests.put(traceId, Boolean.TRUE);
+                return CANCEL_REQUEST_RESULT_SUCCESS;
+            }
+            startedAbility = ragAbility;
+        }
+        if (startedAbility != null) {
+            return startedAbility.cancelRequest(traceId);
         } else {
             LogUtil.warning(TAG, "ragAbility is null");
             return CANCEL_REQUEST_RESULT_ERROR;
